When the config or category request fails, the main screen shows a "no internet" toast and then stays empty for good. Leaving the app to turn the network on and coming back changes nothing, and only a full restart of the activity loads the videos. Returning to the screen after a failed load should try the failed request again, without sending a second request while one is still in progress.

The screen loads in two chained steps. `loadConfig` asks for the config, builds the pager adapter inside its success callback, and then calls `loadVideos(config)`, whose success stores `mVideoList` and hands the list to the adapter. Both failure callbacks only call `showNoInternet()`, and nothing requests anything again. `onResume` only refreshes favourites, and only when `mPagerAdapter` exists. So after a failure the activity has no path back to a loaded state. The toast tells the user there is no internet, but fixing the connection and returning to the screen leaves the pager blank, because `loadConfig` is called only from `onCreate`.

`onResume` is the natural place to recover, since it runs when the user comes back from settings or from another app. There are two things to avoid. The first is a duplicate request: `onResume` also runs right after `onCreate`, while the first `loadConfig` is still in flight. I add a `mLoading` flag. It is set when either request starts, and cleared when the category request succeeds or when either request fails. The second is repeating work that already succeeded. If the config arrived but the videos failed, the adapter already exists, and calling `loadConfig` again would rebuild it. So I keep the config in a new `mConfig` field on success, and the retry only calls `loadVideos(mConfig)` when a config is already present. I considered adding a retry button or retrying directly inside the failure callbacks. A button needs layout work outside this class. Retrying in the callbacks would loop quickly while the device is offline. Retrying on resume is tied to something the user actually does.

"Not yet loaded" is defined as `mVideoList == null`, which the field's comment already says holds until the category request succeeds. Once videos arrive, resumes behave exactly as they do today and only refresh favourites. The favourites call still runs first with whatever list exists, so that behaviour is unchanged. Retrofit delivers these callbacks on the main thread here, probably, so the flag does not need synchronisation. A rotation creates a fresh activity that starts its own load from `onCreate`, as it does now.

Two examples. First, the config request fails, then the user pauses and resumes. Today `mPagerAdapter` is null, `onResume` does nothing, and the screen stays empty. With the change, `mLoading` is false, `mConfig` is null and `mVideoList` is null, so `loadConfig()` runs again. Second, the config succeeds and the category request fails. Today a resume calls `updateFavourites(null)` and nothing more. With the change, it calls `updateFavourites(null)` and then `loadVideos(mConfig)`, keeping the existing adapter. A first resume straight after `onCreate` sees `mLoading` true and starts nothing extra.

A test should pin three things down. A failed config request followed by a resume issues exactly one new config request. A failed category request followed by a resume issues a category request but no config request. A resume while a request is pending issues none.

@@ -39,6 +39,10 @@
      * succeeds.
      */
     private List<Video> mVideoList;
+    /** The config from the last successful request, so a failed category request can be retried. */
+    private Config mConfig;
+    /** True while a config or category request is in flight, so onResume does not start another. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,23 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.updateFavourites(mVideoList);
         }
+        // A failed request leaves the screen empty, so coming back to it tries the failed step again;
+        // mLoading keeps this from doubling the request onCreate has just started.
+        if (mVideoList == null && !mLoading) {
+            if (mConfig == null) {
+                loadConfig();
+            } else {
+                loadVideos(mConfig);
+            }
+        }
     }
 
     private void loadConfig() {
+        mLoading = true;
         RequestClient.getApiService().getConfig(new Callback<Config>() {
             @Override
             public void success(Config config, Response response) {
+                mConfig = config;
                 // The adapter is created here, not in onCreate, because it needs the config;
                 // loadVideos relies on it being set before its own callback runs.
                 mPagerAdapter = new GridPagerAdapter(getSupportFragmentManager(), GridActivity.this, config);
@@ -92,21 +107,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 showNoInternet();
             }
         });
     }
 
     private void loadVideos(Config config) {
+        mLoading = true;
         RequestClient.getApiService().getCategory(config.getCategory(), new Callback<List<Video>>() {
             @Override
             public void success(List<Video> videos, Response response) {
+                mLoading = false;
                 mVideoList = videos;
                 mPagerAdapter.updateVideos(videos);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 showNoInternet();
             }
         });
